The email activation screen stacks everything in one column that cannot scroll: the mail icon, the address, the confirm button and the resend area. On a phone in landscape, in a short split-screen window or with a large font, the icon takes most of the height, and the controls at the bottom can be squeezed or cut off with no way to reach them. Every control should be reachable at any window size. A short, wide window should show the icon beside the text rather than above it. Where everything already fits, the screen should look as it does today.

The body of the screen is one Column with 24 dp of padding, fillMaxHeight and a focusRequester, and no scroll modifier. Its first child is the mail icon, with 32 dp above it and a size of 100 dp. The title comes next, with 35 dp of top padding. The file's header comment says what else is on the screen: the address, a button to confirm by hand, and a resend area.

Adding up the fixed values shows the cause. The title starts 24 + 32 + 100 + 35 = 191 dp below the top of the column's space, and another 24 dp is reserved at the bottom. A Column that does not scroll measures its children in order and gives each one only the height that is left, so whatever comes last is the first to lose its space. Here that is the resend area, which matters most to somebody whose mail has not arrived.

Take an area of 700 by 300 dp, which is plausible for a phone in landscape. Today 300 - 191 - 24 leaves 85 dp for the title, the address, the button and the resend area together. That is not enough, and nothing on the column lets the user move the content. Portrait with a very large font scale fails in the same way, only later, because the text grows while the 191 dp stay fixed.

The smallest remedy is to put verticalScroll on the existing Column. That makes everything reachable, but in landscape the first thing on screen would still be a large icon with a strip of text under it, and the button would start out of view. Since a landscape window has width to spare, I also want to move the icon to the side there. Scrolling then covers whatever still does not fit.

To do this, I separate the arrangement from what is arranged. Content keeps the texts and controls, and passes them as a ColumnScope lambda to a private composable, VerificationLayout, which places the icon and decides what scrolls. The existing children use align(Alignment.CenterHorizontally), which needs a ColumnScope receiver, and both arrangements provide one. The texts and controls are therefore written once, and the two arrangements cannot drift apart.

The choice between arrangements comes from BoxWithConstraints rather than from the device orientation. Orientation says nothing about split-screen windows, and it ignores the height that the card probably uses for its back arrow. The measured space is what decides whether the content fits. The icon goes to the side when maxHeight is below 480 dp and maxWidth is at least 480 dp. The height limit matches the usual boundary for a compact-height window.

The width limit matters as much as the height limit. Side by side, the icon and the horizontal gaps take 24 + 100 + 24 + 24 = 172 dp, so at exactly 480 dp of width the text column still has 308 dp. A split-screen area of 360 by 300 dp would leave it only 188 dp, which is cramped for an email address. That area therefore keeps the icon on top and scrolls.

With the new layout, the 700 by 300 dp area gets the row. The text column is 700 - 172 = 528 dp wide, and the title no longer waits for the icon. With 24 dp of padding above and below, 252 dp of content is visible before any scrolling is needed, compared with 85 dp today. If the content is taller than that, the column scrolls while the icon stays in place. If it is shorter, the row centres it vertically.

An area of 400 by 700 dp should look as it does now. It takes the stacked branch, where the icon has 32 dp above it and 35 dp below it inside the same 24 dp padding, so the title still starts at 191 dp. The 35 dp gap moves from the title to the icon, because it is the distance between the two and only makes sense when one is above the other. Left on the title, it would waste height in the row.

The order of modifiers in the stacked column needs care. I put fillMaxHeight first, then the scroll, then the padding. The column still fills the available height when the content is short, and the padding scrolls with the content instead of framing a smaller viewport. verticalScroll keeps the minimum height it receives and only lifts the maximum, so the combination works.

Compose throws if a vertically scrolling container is measured with an unbounded height. I do not expect ContentCard to scroll its own content, since the present column asks for fillMaxHeight, but that still has to be checked. The layout does not depend on the answer: it applies verticalScroll only when constraints.hasBoundedHeight is true. With an unbounded height, maxHeight is infinite, so the 480 dp test fails and the stacked column is used without its own scroll. What I also need to confirm is that ContentCard does not ask its content for intrinsic sizes, because BoxWithConstraints does not support that.

Focus has to keep working, because the same requester goes to EmailVerificationEventsCollector. The modifier is attached to exactly one column in either arrangement, and it comes last in the chain, after the scroll and the padding. A focus request therefore still looks among the children of that column, as it does now, and does not stop at the scroll container. The comment beside remember says that the requester is attached to the Column below, which would no longer be true, so it needs new wording. The header comment should mention the two arrangements as well.

Nothing changes for the rest of the program. Other code casts to EmailVerificationFragment and reads the view model through viewModelLazy, and neither the class nor that property is affected. The icon keeps its drawable, its 100 dp size and its content description. No new string or drawable is needed, which is one reason I prefer this to a shorter text for small windows.

Tests should compose the screen at fixed sizes. At 700 by 300 dp, the icon's right edge should be left of the title, and the resend control should be displayed after performScrollTo. At 360 by 300 dp, the icon should be above the title and the same scroll should succeed. At 400 by 700 dp, the title should start 191 dp below the top of the content area. Heights of 479 and 480 dp at a width of 700 dp would pin the boundary, with the icon at the side for the first and on top for the second.

@@ -1,6 +1,8 @@
 /*
  * Shows the email activation screen: an icon, the address the link was sent to, a button to
  * confirm verification by hand, and a resend area that changes with the view model's resendState.
+ * The icon sits above the text, or beside it when the available space is short and wide. Content
+ * that still does not fit can be scrolled.
  * The view model is built by the injected holder from the "email" argument. Its events are handled
  * by an EmailVerificationEventsCollector, started in a LaunchedEffect with the view, a focus
  * requester and the focus manager. Taps on the confirm and resend controls call straight into
@@ -9,12 +11,17 @@
 package com.velravik.features.verification.email
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -47,6 +54,12 @@
 import javax.inject.Inject
 import screens.collectState
 
+/** Below this height the icon takes too much room above the text and moves beside it. */
+private val CompactHeight = 480.dp
+
+/** The least width at which the icon and the text can share a row without cramping the text. */
+private val SideBySideMinWidth = 480.dp
+
 class EmailVerificationFragment : ComposeFragment() {
 
     @Inject
@@ -82,8 +95,8 @@
         // not driven by this state.
         val state by viewModel.resendState.collectState()
         val view = LocalView.current
-        // Remembered so the same requester survives recomposition. It is attached to the Column
-        // below and handed to the events collector.
+        // Remembered so the same requester survives recomposition. VerificationLayout attaches it
+        // to the column with the controls, and the events collector requests focus through it.
         val focusRequester = remember { FocusRequester() }
         val focusManager = LocalFocusManager.current
         // The view model's events go to the screen's handler: the verified address navigates on,
@@ -98,28 +111,13 @@
             title = "",
             onBackButtonClick = { onBackPressed() },
         ) {
-            // The focusRequester modifier gives the collector's focus requests a target on this
-            // column.
-            Column(
-                Modifier
-                    .padding(24.dp)
-                    .fillMaxHeight()
-                    .focusRequester(focusRequester)
-            ) {
-                Image(
-                    modifier = Modifier
-                        .align(Alignment.CenterHorizontally)
-                        .padding(top = 32.dp)
-                        .size(100.dp),
-                    painter = painterResource(R.drawable.ic_mail),
-                    contentDescription = "email icon"
-                )
+            // The layout places the icon and decides what scrolls. This block supplies the texts
+            // and controls, which are the same in both arrangements.
+            VerificationLayout(focusRequester) {
                 // R.string.activate_email is drawn in the h6 style with its font size overridden
-                // to 21sp.
+                // to 21sp. Its distance from the icon is set by VerificationLayout.
                 Text(
-                    modifier = Modifier
-                        .align(Alignment.CenterHorizontally)
-                        .padding(top = 35.dp),
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
                     text = stringResource(R.string.activate_email),
                     style = MaterialTheme.typography.h6,
                     fontSize = 21.sp,
@@ -213,4 +211,72 @@
 
         }
     }
+
+    /**
+     * Arranges the mail icon and [details] in the space the card leaves for them. The icon is on
+     * top by default, and at the side when the space is lower than [CompactHeight] and at least
+     * [SideBySideMinWidth] wide. In both cases [details] scrolls when it does not fit.
+     */
+    @Composable
+    private fun VerificationLayout(
+        focusRequester: FocusRequester,
+        details: @Composable ColumnScope.() -> Unit,
+    ) {
+        BoxWithConstraints {
+            // An unbounded height is reported as infinite, so it never counts as compact.
+            val sideBySide = maxHeight < CompactHeight && maxWidth >= SideBySideMinWidth
+            // Compose rejects a vertical scroll container measured with an unbounded height. In
+            // that case a parent already scrolls, and no second scroll is needed.
+            val scroll: Modifier = if (constraints.hasBoundedHeight) {
+                Modifier.verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            }
+            // The focusRequester modifier comes last in each chain, so that focus requests look
+            // among the column's children and not at the scroll container.
+            if (sideBySide) {
+                Row(
+                    modifier = Modifier
+                        .fillMaxHeight()
+                        .padding(horizontal = 24.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    VerificationIcon(Modifier.padding(end = 24.dp))
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .then(scroll)
+                            .padding(vertical = 24.dp)
+                            .focusRequester(focusRequester),
+                        content = details,
+                    )
+                }
+            } else {
+                Column(
+                    Modifier
+                        .fillMaxHeight()
+                        .then(scroll)
+                        .padding(24.dp)
+                        .focusRequester(focusRequester)
+                ) {
+                    VerificationIcon(
+                        Modifier
+                            .align(Alignment.CenterHorizontally)
+                            .padding(top = 32.dp, bottom = 35.dp)
+                    )
+                    details()
+                }
+            }
+        }
+    }
+
+    /** The mail icon at its fixed size; [modifier] carries the position and the gaps around it. */
+    @Composable
+    private fun VerificationIcon(modifier: Modifier) {
+        Image(
+            modifier = modifier.size(100.dp),
+            painter = painterResource(R.drawable.ic_mail),
+            contentDescription = "email icon"
+        )
+    }
 }
